The station frame has no notion of a visitor walking away. If someone picks an avatar, gets as far as the age grid, the results or the end screen, and then leaves, the frame stays on that card indefinitely. The next visitor arrives in the middle of someone else's session.

The frame should notice when an interactive card has had no mouse or keyboard input for a configurable period, and tell whoever drives the station which card went idle. Cards where standing still is expected (the intro and the measuring cards) must never trigger this. When the period is not configured, behaviour must stay exactly as it is today.

Today every card change in this frame is a direct cardLayout1.show call with a string literal, spread across about a dozen flipTo methods. CardLayout has no public record of which card is on screen, and the frame does not keep one either. So there is nothing to hang an idle rule on. The frame cannot tell the intro card, where waiting is normal, from the age grid, where waiting means the visitor has gone. It also has no timer and no input watching. Once the frame shows "agePanel", it stays there until some caller flips it.

The first step is to send all card changes through one small method that calls cardLayout1.show, records the name in a field and rearms the idle timer. That turns most of the work into swapping each show call for the new method. The card names stay exactly the same: "introPanel", "instructionsPanel", "ReactionTimePanel", "dataCollectionPanel1", "displayDataPanel1", "chooseAvatarPanel", "genderPanel1", "agePanel", "locationPanel", "endPanel1", "jumpCountdownPanel" and "runningJumpPanel". The order of the other steps in those methods also stays as it is. In flipToJumpCountdown, the card is still shown before startJumpCount, and any exception still skips the rest. In flipToEndPanel, the data is still set before the card is shown.

flipToDemographicsCollection is the one exception. It asks for "getDemographicsPanel", and no card is ever added under that name, so CardLayout ignores the request and nothing changes on screen. If I routed it through the recording method, the frame would believe a card was showing that does not exist. I leave that call as a direct show. The recorded card then stays whatever was really shown last.

For input, I considered hooking listeners onto each panel. But the panels come from elsewhere, and the dialogs (PickColorDialog, HangTimeWeightPopup) are separate windows. A single AWTEventListener on the default Toolkit, for mouse and key events, catches everything in one place. It has to filter, because it sees input for every window in the process. I walk from the event's source component to its window, then up the owner chain, and count the input only if this frame appears on that chain. Input in a dialog owned by the frame therefore counts, and input in some unrelated window does not. Key events count as well, which probably includes whatever the KeyCodeHandler reacts to, such as a visitor scanning in. That is correct, because it is real activity.

The timer is a javax.swing.Timer with repeats turned off, and it fires on the event thread. Every counted input and every card change calls restart. When it fires, it reads the recorded card. If the card is exempt, it does nothing. Otherwise it notifies listeners once and does not rearm itself. A visitor who has left produces one notice, not one every period, and the next touch or flip arms it again. Flips probably come from the client's own threads as well as the event thread. The recorded name is therefore volatile, and restart on a Swing Timer is safe to call from any thread.

The exempt set is deliberately small: no card recorded yet, "introPanel", "dataCollectionPanel1", "jumpCountdownPanel" and "runningJumpPanel". The intro is where the station waits for the next visitor. On the three measuring cards, someone may be standing on a device for a long time without touching anything. The instructions cards, results, end panel and all demographic cards are interactive, so silence on them does mean something.

I considered having the frame flip itself back to the intro on timeout. I decided against it. The client keeps its own idea of where the session is, and it calls flips such as flipToCollectData directly. A frame that quietly changes cards behind it would leave the two out of step. Instead the frame raises an event that carries the idle card's name, and the driver decides whether to restart, end the station or ignore it. The listener interface and the event class are nested in the frame. Their add and remove methods follow the same copy-on-write pattern as every other listener list here. The list is transient and null until the first add, and firing walks a snapshot without locking.

The setting is read from the GuiParameters under idleTimeoutSeconds. It is cast to Integer, like deviceActivated, and a missing value or one of 0 or less leaves the feature off. Where this is read matters. The deviceActivated read happens before jbInit, so a mistyped value there would abort building the cards. I read the new value after the closing flipToMainIntro, at the very end of the try block. A ClassCastException from a string-typed value can then only skip the idle setup, and the frame is already complete when that happens. The two other constructors never install the monitor. The recording method still works there, because it rearms the timer only if one exists.

Here is an example with idleTimeoutSeconds set to 90. A visitor chooses an avatar, reaches the age grid and walks off. Today the frame sits on "agePanel" forever. With the change, after 90 seconds with no press, click or key in the frame or its dialogs, and no flip, listeners receive one event naming "agePanel". The frame stays on that card until the driver acts.

A second example uses the same setting, with the frame on "introPanel" between visitors. The timer still expires every time it is armed. The exempt check sees "introPanel" and nothing is fired, so an empty station stays quiet.

With the parameter missing, no timer and no AWT listener exist, no event is ever raised, and every flip shows the same card as before. The existing add calls from the client and from DemographicDecisions are untouched, so they compile and behave as they do now.

Some edge cases. Mouse motion is not in the mask, so a pointer that drifts without pressing does not count as activity. A touch screen generates presses, which do count. Enter and exit events are in MOUSE_EVENT_MASK and do count. The seconds value is multiplied by 1000 into an int, which is fine for any sensible kiosk timeout. The Reaction Time instructions card is not exempt, because it is an instructions screen and not a measuring one.

A test should cover several things. Each flip method records the expected card name. flipToDemographicsCollection leaves the recorded card unchanged. Expiry on each exempt card fires nothing. Expiry on an interactive card fires exactly once with that card's name, and a second expiry happens only after new input or a flip. Input in an unrelated window does not reset the period, while input in an owned dialog does. A missing, zero or negative setting installs nothing at all.

@@ -11,13 +11,20 @@
 import java.awt.AWTEvent;
 import java.awt.CardLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.Window;
+import java.awt.event.AWTEventListener;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.net.URL;
+import java.util.EventListener;
+import java.util.EventObject;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -25,6 +32,8 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * Frame that swaps full-size panels through a CardLayout, keeps itself at the origin and
@@ -52,6 +61,18 @@
     private transient Vector ageSelectedListeners;
     private transient Vector avatarSelectedListeners;
     private transient Vector clientEnteredDemographicsListeners;
+    private transient Vector stationIdleListeners;
+
+    /**
+     * Name of the card last shown through showCard. CardLayout keeps no public record of it.
+     * Flips may come from threads other than the event thread.
+     */
+    private volatile String currentCard = null;
+    /**
+     * Idle period in milliseconds. 0 means the idle check is off.
+     */
+    int idleTimeoutMillis = 0;
+    Timer idleTimer = null;
 
     
     GuiParameters gp=null;
@@ -170,6 +191,18 @@
             // Without this call, CardLayout would show the first card added, which is
             // instructionsPanel, added in jbInit.
             flipToMainIntro();
+
+            // The idle check is read and installed last, so a missing or mistyped
+            // idleTimeoutSeconds can only leave it off. A missing value or one of 0 or less keeps
+            // the frame as it was, with no idle notices.
+            Integer idleTimeoutValue = (Integer)gp.getParameter("idleTimeoutSeconds");
+            if(idleTimeoutValue != null && idleTimeoutValue.intValue() > 0){
+                idleTimeoutMillis = idleTimeoutValue.intValue() * 1000;
+                System.out.println("IdleTimeoutSeconds: " + idleTimeoutValue);
+            }
+            else
+                System.out.println("IdleTimeoutSeconds: off");
+            installIdleMonitor();
         }
         catch(Exception e){
             e.printStackTrace();
@@ -387,11 +420,15 @@
  
     public void flipToMainIntro(){
        
-        cardLayout1.show(this.getContentPane(),"introPanel");
-
-    
-    }
-
+        showCard("introPanel");
+
+    
+    }
+
+    /**
+     * No card is added under this name, so CardLayout ignores it. It is not recorded as the
+     * current card.
+     */
     public void flipToDemographicsCollection(){
         cardLayout1.show(this.getContentPane(),"getDemographicsPanel");
     }
@@ -410,11 +447,11 @@
         instructionsPanel1.setInstructionsImage(instructionsIcon);
         instructionsPanel1.redisplay();
         if(!stationName.equals("Reaction Time"))
-            cardLayout1.show(this.getContentPane(), "instructionsPanel");
+            showCard("instructionsPanel");
         else{
             rtip.setInstructionsImage(instructionsIcon);
             rtip.redisplay();
-            cardLayout1.show(this.getContentPane(), "ReactionTimePanel");
+            showCard("ReactionTimePanel");
         }
     }
     
@@ -445,32 +482,32 @@
         }
 
         dataCollectionPanel1.redisplay();
-        cardLayout1.show(this.getContentPane(), "dataCollectionPanel1");
+        showCard("dataCollectionPanel1");
     }
 
     public void flipToShowResults(){
-        cardLayout1.show(this.getContentPane(), "displayDataPanel1");  
+        showCard("displayDataPanel1");
     }
 
     DisplayDataPanel displayDataPanel1;
     public void flipToCollectGuide(){
         System.out.println("flipped to guide:");
-        cardLayout1.show(this.getContentPane(), "chooseAvatarPanel");
+        showCard("chooseAvatarPanel");
     }
 
     GenderPanel genderPanel1;
     public void flipToCollectGender(){
         System.out.println("flipped to gender:");
-        cardLayout1.show(this.getContentPane(), "genderPanel1");
+        showCard("genderPanel1");
     }    
 
     public void flipToCollectAge(){
-        cardLayout1.show(this.getContentPane(), "agePanel");
+        showCard("agePanel");
         System.out.println("flipped to age:");
     }
 
     public void flipToCollectLocation(){
-        cardLayout1.show(this.getContentPane(), "locationPanel");
+        showCard("locationPanel");
     }
 
     EndPanel endPanel1;
@@ -480,7 +517,7 @@
     public void flipToEndPanel(Exhibitor currentExhibitor,Vector exhibitAvailableinfo){
         endPanel1.setStationsAvailable(exhibitAvailableinfo);
         endPanel1.setClientExhibitor(currentExhibitor);
-        cardLayout1.show(this.getContentPane(), "endPanel1");
+        showCard("endPanel1");
     }
 
     public synchronized void removeClientEnteredDemographicsListener(ClientEnteredDemographicsListener l) {
@@ -825,6 +862,130 @@
         } 
     }
 
+    /**
+     * Every real card change goes through here, so the frame knows which card is up. Showing a
+     * card counts as activity and restarts the idle period.
+     */
+    void showCard(String cardName){
+        cardLayout1.show(this.getContentPane(), cardName);
+        currentCard = cardName;
+        restartIdleTimer();
+    }
+
+    /**
+     * Name of the card last shown, or null before the first flip.
+     */
+    public String getCurrentCard(){
+        return currentCard;
+    }
+
+    /**
+     * Told when a visitor leaves the station idle on an interactive card for longer than the
+     * configured period. The frame itself stays on that card, and the listener decides what to do.
+     */
+    public interface StationIdleListener extends EventListener {
+        void stationIdle(StationIdleEvent e);
+    }
+
+    public static class StationIdleEvent extends EventObject {
+        private final String cardName;
+        public StationIdleEvent(Object source, String cardName){
+            super(source);
+            this.cardName = cardName;
+        }
+        public String getCardName(){
+            return cardName;
+        }
+    }
+
+    public synchronized void removeStationIdleListener(StationIdleListener l) {
+        if (stationIdleListeners != null && stationIdleListeners.contains(l)) {
+            java.util.Vector v = (java.util.Vector) stationIdleListeners.clone();
+            v.removeElement(l);
+            stationIdleListeners = v;
+        }
+    } 
+    public synchronized void addStationIdleListener(StationIdleListener l) {
+        java.util.Vector v = stationIdleListeners == null ? new java.util.Vector(2) : (java.util.Vector) stationIdleListeners.clone();
+        if (!v.contains(l)){
+            v.addElement(l);
+            stationIdleListeners = v;
+        }
+    } 
+    protected void fireStationIdle(StationIdleEvent e) {
+        if (stationIdleListeners != null) {
+            Vector listeners = stationIdleListeners;
+            int count = listeners.size();
+            for (int i = 0; i < count; i++) 
+                ((StationIdleListener) listeners.elementAt(i)).stationIdle(e);
+        } 
+    }
+
+    /**
+     * Cards on which a visitor is expected to stand still. The intro waits for the next visitor,
+     * and the measuring cards wait for the device. The idle check never fires on these.
+     */
+    boolean isIdleExempt(String cardName){
+        return cardName == null
+            || cardName.equals("introPanel")
+            || cardName.equals("dataCollectionPanel1")
+            || cardName.equals("jumpCountdownPanel")
+            || cardName.equals("runningJumpPanel");
+    }
+
+    void restartIdleTimer(){
+        if(idleTimer != null)
+            idleTimer.restart();
+    }
+
+    /**
+     * Starts the idle timer and watches mouse and key input. Input counts when it lands in this
+     * frame or in a window this frame owns, such as the colour or weight dialogs.
+     */
+    void installIdleMonitor(){
+        if(idleTimeoutMillis <= 0)
+            return;
+        idleTimer = new Timer(idleTimeoutMillis, new ActionListener(){
+                public void actionPerformed(ActionEvent e){
+                    idleTimerExpired();
+                }
+            });
+        idleTimer.setRepeats(false);
+        Toolkit.getDefaultToolkit().addAWTEventListener(new AWTEventListener(){
+                public void eventDispatched(AWTEvent e){
+                    if(isOwnInput(e))
+                        restartIdleTimer();
+                }
+            }, AWTEvent.MOUSE_EVENT_MASK | AWTEvent.KEY_EVENT_MASK);
+        idleTimer.start();
+    }
+
+    boolean isOwnInput(AWTEvent e){
+        if(!(e.getSource() instanceof Component))
+            return false;
+        Component c = (Component)e.getSource();
+        Window w = (c instanceof Window) ? (Window)c : SwingUtilities.getWindowAncestor(c);
+        while(w != null){
+            if(w == this)
+                return true;
+            w = w.getOwner();
+        }
+        return false;
+    }
+
+    /**
+     * Runs on the event thread when the idle period passes with no input and no card change.
+     * Nothing happens on exempt cards. The timer is not restarted here, so listeners hear of one
+     * idle spell once. The next input or card change arms it again.
+     */
+    void idleTimerExpired(){
+        String card = currentCard;
+        if(isIdleExempt(card))
+            return;
+        System.out.println("Station idle on card " + card);
+        fireStationIdle(new StationIdleEvent(this, card));
+    }
+
     HangTimeWeightPopup htPopup = null;
     /**
      * Has an effect only at the Hang Time station, where htPopup exists.
@@ -875,7 +1036,7 @@
             System.out.println("Calling redisplay...");
             jumpCountdownPanel.redisplay();
             System.out.println("Showing card...");
-            cardLayout1.show(this.getContentPane(), "jumpCountdownPanel");
+            showCard("jumpCountdownPanel");
             System.out.println("Calling startJumpCount...");
             jumpCountdownPanel.startJumpCount();
         }
@@ -889,7 +1050,7 @@
             URL newIconURL = new URL((URL)gp.getParameter("baseURL"),
                                      "collectingData/" + ripSpaces(stationName) + "/" + avatarInf.getAvatarName(currentAvatarCode) + ".gif");
             runningJumpPanel.setAvatarIcon(new ImageIcon(newIconURL));
-            cardLayout1.show(this.getContentPane(), "runningJumpPanel");
+            showCard("runningJumpPanel");
         }
         catch(Exception e){
             e.printStackTrace();
